The start test only checks the panel's buttons on a normal start. When the server cannot be reached, the test waits for some dialog and checks for "Init succeeded". It never checks that the panel shown then is the full test panel. It also saves nothing of that screen, so there is nothing to compare with the normal start.

The offline start should meet the same standard as the normal one: every listed call and API button must be present. That panel should also be saved under target, next to the normal start's output and under a name of its own, so the two screens can be compared.

Today the first test launches the activity through the harness and takes the latest dialog as the test panel. It looks up each name in two inline string arrays, one for the SDK calls and one for the platform APIs. It then checks for "Init succeeded" and for an init_info.php request on the server, and finally calls dump(root). The second test points http.proxyPort and https.proxyPort at a port that was just closed. It builds the activity itself and waits until ShadowDialog.getLatestDialog() is not null. Its only check is that the activity's text contains "Init succeeded".

That leaves a gap. "A dialog exists" is weaker than "the test panel with every button exists". An offline start could fail partway through building the panel, or show some other dialog. For example, an error dialog raised by the failed request would satisfy the await, and the test would still pass as long as the success text got written. So the offline path is the one most likely to go wrong, and it is held to the lighter check.

The second half of the gap is the output. dump is hard-wired to target/start-screen.txt and target/start-screen.png, and only the first test calls it. Nothing records what the offline start actually looked like. Calling dump from the second test with today's signature would not help either: whichever test ran last would overwrite the other's files.

So the change has two halves with one purpose. The offline test checks the panel exactly as the online test does, and it writes its own dump. First, I move the two name arrays out of the first test into constants on the class, CALLS and APIS, so both tests check one list. This is better than copying the arrays into the second test, because a button added to the panel later would then need adding in two places, and one copy would surely drift. I keep the arrays' contents and order as they are, so the first test checks exactly the same names with the same assert messages.

Next, I pull the "latest dialog, assert it is not null, take its decor view" steps into a small helper, panelRoot, and the two loops into assertButtons. The comment saying that each assert message is the button name moves with the loops, since that is where it stays true. The first test then reads launch, panelRoot, assertButtons, the init checks, and dump. Its "test panel" not-null assert and every per-name assert still run in the same order.

In the second test, after the await, I fetch the panel root and run assertButtons before the existing "Init succeeded" check. I leave that check and the await untouched. The await still guarantees that getLatestDialog is non-null by the time panelRoot asks for it, so the helper's assert is a real check of the panel and not a race. I do not add the server-request assertion here. With the proxy pointed at a closed port, whether a request is recorded depends on routing that this test does not control, and asserting it would test the proxy setup rather than the start.

For the output, dump gains a name parameter and builds name + ".txt" and name + ".png" under target. The first test passes "start-screen", so its files keep their present paths and anything that reads them keeps working. The second passes "start-screen-offline". The println lines that report each path stay as they are, and the catch-all around the bitmap still turns a machine that cannot render into a printed notice instead of a failure. I also update the javadoc on dump and the header comment, which today says dump writes "the panel's" text without naming the files and describes the second test as checking init only.

Here is what happens for two example starts. Suppose the offline start shows the panel without its "pay" button. Under the present lines the second test passes, because it only needs some dialog plus the success text. Under the new lines assertButtons fails with the message "pay". Now suppose both starts render fully. Today only target/start-screen.txt (and the PNG, where rendering works) appears after the run. Afterwards target holds start-screen.txt and start-screen-offline.txt, each with its PNG where rendering works, and neither test overwrites the other.

There are edge cases to weigh. Harness.find and Harness.text are used exactly as before, just from helpers, so nothing about how names are matched changes. The target directory is assumed to exist, as it is today. Under the usual build it probably does, and the offline dump relies on it no more than the existing dump does. The proxy properties the second test sets are not touched by this change. If they leak between tests today they still do, and that is a separate question from what this task asks.

No new imports are needed. Dialog, View and ShadowDialog are already imported and stay in use inside panelRoot. Names other code might rely on are unchanged: both test method names stay, and dump is private. The tests then pin down that the offline start produces the same full set of buttons as the online one, and that it leaves its own screen dump behind for comparison.

@@ -3,8 +3,9 @@
  * game server and show the test panel with every listed button. The first test looks each button
  * name up in the panel, checks the "Init succeeded" text and an init request on the server, then
  * dumps the panel to target. The second test points the HTTP and HTTPS proxy ports at a closed
- * local port and checks that init still reports success. dump writes the panel's text and, where
- * rendering works, a PNG.
+ * local port and checks that init still reports success and that the panel still shows every listed
+ * button, then dumps that panel too. dump writes the panel's text and, where rendering works, a PNG,
+ * under a name each test picks so the two screens do not overwrite each other.
  */
 package com.welvaren.sdk.kr.demo;
 
@@ -38,27 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The SDK calls the panel must show, each looked up by name. */
+    private static final String[] CALLS = {"login", "switchUser", "pay", "logout", "logLoginFinish",
+            "logSelectServer", "logCreateRole", "logRoleLevel", "logEnterGame", "showPlatformExitDialog"};
+
+    /** The platform APIs the panel must show, each looked up by name. */
+    private static final String[] APIS = {"kr_api_showEventPage", "kr_api_getLanguage", "hw_api_deleteAccount",
+            "hw_api_showHFGame", "hw_api_translateContent", "hw_api_eventLog", "kr_api_facebookApiInvites"};
+
     @Test
     public void launcherInitsAgainstTheServerAndShowsTheTestPanel() throws Exception {
         MainActivity activity = Harness.launch();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertNotNull("test panel", panel);
-        View root = panel.getWindow().getDecorView();
-        // Each name is looked up in the panel's view tree; the assert message is the name, so a
-        // failure shows which button is gone.
-        for (String call : new String[]{"login", "switchUser", "pay", "logout", "logLoginFinish",
-                "logSelectServer", "logCreateRole", "logRoleLevel", "logEnterGame", "showPlatformExitDialog"}) {
-            assertNotNull(call, Harness.find(root, call));
-        }
-        for (String api : new String[]{"kr_api_showEventPage", "kr_api_getLanguage", "hw_api_deleteAccount",
-                "hw_api_showHFGame", "hw_api_translateContent", "hw_api_eventLog", "kr_api_facebookApiInvites"}) {
-            assertNotNull(api, Harness.find(root, api));
-        }
+        View root = panelRoot();
+        assertButtons(root);
         assertTrue(Harness.text(activity.getWindow().getDecorView()).contains("Init succeeded"));
         // Init is confirmed both by the activity's text and by an init_info.php request the server
         // recorded.
         assertTrue("init reached the server", GameServer.state().requests.stream().anyMatch(r -> r.path.endsWith("init_info.php")));
-        dump(root);
+        dump(root, "start-screen");
     }
 
     @Test
@@ -78,13 +76,39 @@
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog that appeared must be the full test panel, not just any dialog.
+        View root = panelRoot();
+        assertButtons(root);
         assertTrue(Harness.text(activity.getWindow().getDecorView()).contains("Init succeeded"));
+        dump(root, "start-screen-offline");
     }
 
-    /** Writes the panel's text, and a PNG where the machine renders, under target/ (the start command's output). */
-    private static void dump(View root) throws Exception {
+    /** The latest dialog's view tree, asserted to exist as the test panel. */
+    private static View panelRoot() {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("test panel", panel);
+        return panel.getWindow().getDecorView();
+    }
+
+    /** Asserts that every listed call and API has a button in the panel. */
+    private static void assertButtons(View root) {
+        // Each name is looked up in the panel's view tree; the assert message is the name, so a
+        // failure shows which button is gone.
+        for (String call : CALLS) {
+            assertNotNull(call, Harness.find(root, call));
+        }
+        for (String api : APIS) {
+            assertNotNull(api, Harness.find(root, api));
+        }
+    }
+
+    /**
+     * Writes the panel's text as name.txt, and a PNG as name.png where the machine renders, under
+     * target/ (the start command's output).
+     */
+    private static void dump(View root, String name) throws Exception {
         File dir = new File("target");
-        File txt = new File(dir, "start-screen.txt");
+        File txt = new File(dir, name + ".txt");
         Files.write(txt.toPath(), Harness.text(root).getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen text: " + txt.getAbsolutePath());
         try {
@@ -92,7 +116,7 @@
             // not yet laid out would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, "start-screen.png");
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
